Opening the database can build a new file, migrate an older one or leave it alone, and the caller has no way to learn which happened. It matters most for events: migrating a file from before version 28 drops the event table and creates it again, so the old rows vanish without a word. After opening, callers should be able to ask whether the file was newly built, which version it was migrated from, if any, and whether events were rebuilt on the way, so they can refill them. Existing callers must not need changing, and a later reset must not alter the answers.

At the moment open() builds a DBHelper, asks it for writableDatabase and stores the handle in mDB. That one call covers three quite different situations: the file was just built through onCreate, an older file was carried through onUpgrade, or nothing had to be done. open() returns nothing and keeps nothing about which of these took place, so all three look identical to whoever called it.

For most tables that silence is tolerable, but for events it is a real gap. Step 28 calls DbEvent.onDrop and then DbEvent.onCreate, so whatever rows the table held before are thrown away instead of being carried over. The caller gets back an open database that looks healthy, with an event table that has been started afresh. The events can probably be worked out again from other data, but that still has to be checked in the code that fills them. Either way, that code needs a signal, and only this class can give it.

The helper is the only place that knows the facts. onCreate running means a new file, and onUpgrade receives oldVersion as a parameter. So I let the helper note what it did in three plain fields, and let DB expose the outcome as read-only properties once writableDatabase has returned. open() keeps its signature and still returns nothing, so a caller that ignores the new properties compiles and behaves as before. Returning a result from open() would also work, but the answer would then be lost unless every caller carried it around.

I copy the values into DB instead of reading them through the helper each time. onReset calls the helper's onCreate directly, which sets the helper's created field again. If the property simply delegated, a reset on a database that was already current would make it claim that open() had built a new file. With the copy taken inside open(), the properties describe the opening and nothing that comes later. The caller of onReset already knows what it asked for.

For events there are two ways to find out. Each step that rebuilds the table could raise a flag, or onUpgrade could compare oldVersion with the highest step that does so. Steps 11, 13, 24 and 28 rebuild it, and since every step above the stored version runs, any file that passes through one of the earlier three also passes through 28. One comparison, oldVersion < 28, is therefore exact and leaves the earlier steps untouched. The cost is a number that must be raised if a later step rebuilds events again, so I keep it next to DB_VERSION and leave a reminder at step 28, where someone copying that pattern will read it.

Take a file stored at version 25. Today open() migrates it, the event table is dropped and recreated, and the caller has only the handle. With the new lines createdOnOpen is false, upgradedFromVersion is 25 and eventsRebuiltOnOpen is true, because 25 is below 28. A file at version 28 is migrated too, so upgradedFromVersion is 28, but the comparison is false and the caller knows its events were left in place. That boundary is the one most easily got wrong by one.

A new file gives createdOnOpen true, upgradedFromVersion 0 and eventsRebuiltOnOpen false. Zero is safe as the value for no migration, because SQLiteOpenHelper treats a stored version of 0 as a database still to be created and calls onCreate, never onUpgrade, for it. A file already at 29 gives false, 0 and false, since neither callback runs. An empty event table in a new file is no loss, so it should not be reported as a rebuild.

Failure needs some care. If a migration step throws, the exception comes out of writableDatabase and the copying lines are never reached. On an instance that had been opened before, the earlier outcome would then still be standing. I clear the three properties at the start of open(), so a failed attempt reports nothing instead of something stale. The exception itself still reaches the caller exactly as it does now.

The outcome belongs to the instance, although mDB is shared through the companion. A second DB that opens the same file afterwards finds it current and says so, which is true of its own opening. It does mean that the code which opens the file first has to look at the answer, and the answer does not survive the process. Storing it permanently would need a change to the saved data, which is more than this need justifies.

A test should prepare files at versions 27, 28 and 29 plus no file at all, open each, and check all three properties, with 27 and 28 pinning the events boundary. It should also open a current file, call onReset and confirm that createdOnOpen is still false. Finally, reopening the same instance after a migration should report no migration, which shows that the values belong to the latest opening only.

@@ -44,13 +44,42 @@
      */
     private lateinit var mDBHelper: DBHelper
 
+    /**
+     * True when the latest open() of this instance built a new file instead of finding one.
+     */
+    var createdOnOpen = false
+        private set
+
+    /**
+     * Version the file had before the latest open() of this instance migrated it, or 0 when no
+     * migration ran.
+     */
+    var upgradedFromVersion = 0
+        private set
+
+    /**
+     * True when the migration run by the latest open() of this instance dropped the event table
+     * and created it again, so its former rows are gone and the caller has to refill it.
+     */
+    var eventsRebuiltOnOpen = false
+        private set
+
     fun open() {
+        // Cleared first, so an open() that throws does not leave an earlier outcome standing.
+        createdOnOpen = false
+        upgradedFromVersion = 0
+        eventsRebuiltOnOpen = false
         // Version 29 is compared with the version stored in the file to choose between onCreate,
         // onUpgrade or neither.
         mDBHelper = DBHelper(mCtx, "ce_db", null, DB_VERSION)
         // Opening writable is where creation and migration actually run, so an exception from any
         // step surfaces here, and on a first open mDB stays unassigned.
         mDB = mDBHelper.writableDatabase
+        // Copied rather than read from the helper on demand: onReset calls the helper's onCreate
+        // again, which must not change what this open() did.
+        createdOnOpen = mDBHelper.created
+        upgradedFromVersion = mDBHelper.upgradedFrom
+        eventsRebuiltOnOpen = mDBHelper.eventsRebuilt
     }
 
     fun isOpen(): Boolean {
@@ -108,10 +137,19 @@
         var context : Context = context
 
         /**
+         * What onCreate and onUpgrade did, noted for open() to pick up; all three keep these
+         * values when the file is already current.
+         */
+        var created = false
+        var upgradedFrom = 0
+        var eventsRebuilt = false
+
+        /**
          * Runs only when the file does not yet exist, and must build the full version-29 schema
          * directly, since no upgrade step runs after it.
          */
         override fun onCreate(db: SQLiteDatabase) {
+            created = true
             DbFuelType.onCreate(context, db)
             DbMoneyType.onCreate(db)
             DbVehicle.onCreate(db)
@@ -138,6 +176,10 @@
          * 29.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            upgradedFrom = oldVersion
+            // Steps 11, 13 and 24 rebuild the event table too, but a file that runs any of them
+            // also runs the last such step, so one comparison covers them all.
+            eventsRebuilt = oldVersion < EVENT_REBUILD_VERSION
             if(oldVersion < 10){
                 onUpgrade_10(db)
             }
@@ -480,6 +522,8 @@
         private fun onUpgrade_28(db: SQLiteDatabase) {
             db.beginTransaction()
             try {
+                // Latest step that rebuilds Event; a later one doing the same must raise
+                // EVENT_REBUILD_VERSION to its own number.
                 DbEvent.onDrop(db)         //v28
                 DbEvent.onCreate(db)       //v28
                 DbPart.onUpgrade_28(db)
@@ -517,6 +561,11 @@
          * SQLiteOpenHelper record the new version with no schema change.
          */
         private const val DB_VERSION = 29
+        /**
+         * Must equal the highest step in onUpgrade that drops and recreates the event table; files
+         * stored below it lose their event rows when migrated.
+         */
+        private const val EVENT_REBUILD_VERSION = 28
         const val DB_TEMP_TABLE = "temp_table"
     }
 }
